Asking a Reflect object for a method that does not exist currently appears to succeed, and the failure only surfaces later as an unrelated error. The lookup itself should fail with NoSuchMethodException, so that a mistyped name or wrong parameter types can be diagnosed. Lookups that succeed must work as before.

When call looks up a method, it first asks getDeclaredMethod and, if that gives null, falls back to getMethod. The fallback wraps mClass.getMethod in a try block whose handler only evaluates e.getLocalizedMessage() and drops the result, so a failed lookup becomes a plain null. That null lands in mMethod and call returns as if everything were fine. The one exception that names the missing method is lost, and whoever uses mMethod next probably hits a NullPointerException that says nothing about the cause.

The fix belongs in the fallback: getMethod should let NoSuchMethodException through. I leave getDeclaredMethod alone, because a miss there is normal and its null is what sends call to the fallback. I could check mMethod for null at the end of call and build a new exception, but the platform has already raised the right one, and replacing it would only risk losing detail. The signature of call already declares ReflectiveOperationException, which covers NoSuchMethodException, so callers compile unchanged.

Take a Reflect on java.lang.String. With call("lenght"), both lookups miss; today mMethod is null and call returns the object, whereas afterwards call throws NoSuchMethodException. With call("length"), the declared lookup succeeds and the fallback is never reached. With call("getClass"), the declared lookup misses and the fallback finds the public method inherited from Object, both now and afterwards.

Reusing one object needs care: if a good lookup is followed by a bad one, the earlier method must not linger. Because mMethod takes the null tmpMethod before the fallback runs, it is still null when the exception leaves, and I want a comment to record that the order matters. The comment saying that mMethod stays null if both fail has to change too, since call no longer returns in that case. The system properties helper starts from Reflect.Builder, and its handling of a failed lookup still has to be checked. Tests should pin down the three lookups above, plus a failed call after a successful one.

@@ -111,15 +111,10 @@
      * @param name 方法名
      * @param types 参数类型
      * @return 当前可调用对象
-     */
-    private Method getMethod(String name, Class<?>... types) {
-        Method m = null;
-        try {
-            m = mClass.getMethod(name, types);
-        } catch (ReflectiveOperationException e) {
-            e.getLocalizedMessage();
-        }
-        return m;
+     * @throws NoSuchMethodException 找不到匹配的公有方法
+     */
+    private Method getMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        return mClass.getMethod(name, types);
     }
 
 
@@ -128,15 +123,17 @@
      * @param name 方法名
      * @param types 参数类型
      * @return 当前可调用对象
-     * @throws Exception 调用异常
+     * @throws ReflectiveOperationException 找不到匹配的方法时抛出NoSuchMethodException
      */
     public Reflect call(String name, Class<?>... types) throws ReflectiveOperationException {
         // The declared method is tried first and made accessible; public inherited methods come
-        // from getMethod as a fallback, and mMethod stays null if both fail.
+        // from getMethod as a fallback, which throws if there is no match either.
         Method tmpMethod = getDeclaredMethod(name, types);
         mMethod = tmpMethod;
 
         if (tmpMethod == null) {
+            // mMethod is already null here, so a failed lookup does not leave the method of an
+            // earlier call behind.
             mMethod = getMethod(name, types);
         } else {
             tmpMethod.setAccessible(true);
